While an APK downloads, every progress value the download produces immediately becomes an in-app broadcast and a status-bar update on the main thread, however quickly the values arrive. Preparing the install intent also starts an external process and waits for it, which can stall the UI just as the download finishes.

Progress reporting should have a bounded rate that still shows the newest value. Completion should appear without delay, and no older percentage should ever show up after the end. Preparing the install intent should not wait on another process, and the APK must keep the same access rights.

At present broadcastProgress does the same full round of work for every value it is handed. It builds an Intent, sends it through LocalBroadcastManager and posts a DownLoadServiceNotificationRunnable to mainHandler. Nothing in it looks at how recently the previous value went out, so the rate is whatever the download's progress callback chooses. A fast connection with small reads could therefore queue updates far faster than anyone can read them.

The cost lands mostly on the main looper. Local broadcasts reach their receivers there, and each posted runnable rebuilds the notification text and calls notify, which is a call into the system. If values arrive faster than the looper drains them, the backlog also means that the percentage on screen trails the real one.

The second stall is in buildInstallIntent. It runs chmod 644 through a ProcessBuilder and calls waitFor. I know that the notification runnable calls this helper, and that runnable is posted to the main looper, so the UI thread sits waiting for a child process to start and exit. It happens at the moment the user is most likely to be looking, when the download is complete. Both problems come down to the same thing: reporting on a download should cost the main thread very little.

For the rate I choose a time limit of 500 milliseconds between two reports of an unfinished download. Limiting by whole percent is the obvious alternative, since the notification shows a percentage, but it does not really bound the rate: a small file can cross dozens of percent points within a second. A time limit holds for any file size and connection speed.

Simply dropping values that come too early would be wrong, though. If the connection stalls just after a dropped value, the screen would stay on an older figure for as long as the stall lasts. So the newest value is kept in waitingProgress and a single delayed run on mainHandler reports it once the interval is over. Later values only replace the waiting one; they schedule nothing more.

Take values 10.0, 10.4, 11.1 and 11.9 arriving at uptimes 1000, 1040, 1090 and 1300 on an idle looper. Today that gives four broadcasts and four posted runnables. With the new logic 10.0 goes out at about 1000, because lastReportTime is still 0 and the computed delay is negative and clamped to 0. Then 10.4 schedules a report 460 milliseconds ahead, 11.1 and 11.9 overwrite it, and 11.9 is reported at about 1500. That is two reports, and the second carries the latest figure.

Completion needs its own path. When progress reaches DOWNLOAD_FINISHED, which is 100, a delay would hold back the install notification for no benefit, so that value is reported at once and any waiting one is discarded. If 12.6 arrives at 1700 it is due at 2000; when 100 arrives at 1800, the 12.6 never goes out and 100 does. Sending 12.6 afterwards would put a percentage over the finished state, which is exactly the result to avoid.

The other end signal is postProgressUpdate, which posts a DownloadNotificationTask. The download task calls it with the value that the download call returned. A transfer might end on something like 99.9 without ever reaching 100, and the delayed report could then fire after the end notification and overwrite it. So postProgressUpdate first reports whatever is waiting and only then posts its own task. Because both go through the same handler without a delay, the order on the main looper stays progress first, end second.

The waiting value and the time of the last report are used by the thread that delivers progress and by the main thread, so they need a lock. I keep the broadcast and the post to mainHandler inside that lock as well. Otherwise the main thread could take a waiting value, be overtaken by postProgressUpdate, and post its runnable behind the end notification. Holding the lock there should be cheap, because sendBroadcast only queues the delivery and does not run receivers on the spot.

A delayed report brings one new lifecycle concern. onDestroy cancels the background work and removes the notification, and a report still waiting at that point could bring the notification back up to half a second later. So onDestroy discards it before cancelling the notification. onStartCommand does the same before it hands over a new task, and also clears the last report time, so that a new download shows its first value immediately and never inherits a leftover from the one before. A progress callback that arrives from the worker after onDestroy is still passed on, as it is today; I leave that alone.

For the file rights, java.io.File can set the same bits inside our own process, so no child process is needed. Mode 644 means that the owner may read and write and everyone else may only read. I get there by clearing execute for all, granting read to all, clearing write for all and then granting write to the owner. Moving the chmod call to a background thread would also free the UI, but buildInstallIntent returns its intent directly to the caller, so the rights would no longer be certain to be in place when the intent is used.

Failure keeps its meaning. Today a chmod that cannot start only prints a stack trace, its exit code is ignored, and the intent is built regardless. The File methods return false instead of throwing, and I ignore that result too, so the intent is still built in every case; only the stack trace disappears. These methods need API level 9, which the app probably already requires, but the minimum level in the manifest still has to be checked. I also resolve the APK file once and use it for both the rights and the Uri, and I rename the helper, since it never made anything executable.

The signatures of the static accessors stay as they are, and so do the broadcast action and the extra key. What receivers will notice is fewer broadcasts with larger steps between values. That is harmless for something that displays the latest figure; a receiver that counted broadcasts would be affected, though I think one is unlikely. I state the merging in the comment on invokeBroadcastProgress, because the download code calls through it and should not expect one broadcast per call.

A test should pin down the ordering more than the exact timing. With a controllable looper clock, a burst of values inside one interval should yield the first and then the newest; a 100 during the wait should go out at once with nothing lower after it; and postProgressUpdate with a value waiting should yield that value before the end task. Destroying the service with a value waiting should produce no further report. Separately, after buildInstallIntent the APK should be readable and writable by the owner and not executable, whatever rights it had before.

@@ -4,8 +4,10 @@
  * sets the downloading flag and hands BackgroundExecutor a task that is given the service itself.
  * The public static accessors expose the URL, context, notification objects and the progress and
  * install-intent helpers to code outside this class. Progress and notification work is posted to
- * the main looper. onDestroy cancels queued work under the same "notification" key and removes the
- * notification by NOTIFICATION_ID.
+ * the main looper. Progress is reported at a limited rate: of the values that arrive between two
+ * reports only the newest is kept, and it goes out before the end of the download is announced.
+ * onDestroy cancels queued work under the same "notification" key, drops a progress value that is
+ * still waiting and removes the notification by NOTIFICATION_ID.
  */
 package com.tormenex.licai.download;
 
@@ -18,12 +20,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tormenex.licai.R;
 import com.tormenex.licai.utils.BackgroundExecutor;
 
-import java.io.IOException;
+import java.io.File;
 
 import unnamed.DownLoadServiceNotificationRunnable;
 import unnamed.DownLoadServiceTask;
@@ -38,6 +41,10 @@
 	public static final int DOWNLOAD_FINISHED = 100;
 	public static final String EXTRA_URL_TAG = "EXTRA_URL_TAG";
 	public static final String APPLICATION_VND_ANDROID_PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
+	/**
+	 * Shortest time in milliseconds between two progress reports of an unfinished download.
+	 */
+	private static final long PROGRESS_REPORT_INTERVAL = 500;
 
 	private String downloadUrl;
 	/**
@@ -55,11 +62,36 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Guards waitingProgress and lastReportTime, which the download thread and the main thread
+	 * both use.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Newest value not reported yet. While it is set, progressReport is scheduled on mainHandler;
+	 * null means nothing is waiting.
+	 */
+	private Float waitingProgress;
+	/**
+	 * Uptime of the last report, or 0 when the current download has not reported anything.
+	 */
+	private long lastReportTime;
+	private final Runnable progressReport = new Runnable() {
+		@Override
+		public void run() {
+			reportWaitingProgress();
+		}
+	};
+
 	// Accessors used by the download tasks, which live in another package.
 	public static String getDownloadUrl(DownLoadService service) {
 		return service.downloadUrl;
 	}
 
+	/**
+	 * May be called as often as the download likes; values that follow each other quickly are
+	 * merged, so not every call leads to a broadcast of its own.
+	 */
 	public static void invokeBroadcastProgress(DownLoadService service, float progress) {
 		service.broadcastProgress(progress);
 	}
@@ -121,6 +153,8 @@
 
 		downloadUrl = intent.getStringExtra(EXTRA_URL_TAG);
 		downloading = true;
+		// The first value of this download is then reported without waiting for the interval.
+		resetProgress();
 		BackgroundExecutor.execute(new DownLoadServiceTask(this,
 				"notification", 0, ""));
 		return super.onStartCommand(intent, flags, startId);
@@ -131,10 +165,60 @@
 		super.onDestroy();
 		// Uses the same "notification" key given to the task in onStartCommand.
 		BackgroundExecutor.cancelAll("notification", true);
+		// A report still waiting would bring the notification back after it is removed below.
+		resetProgress();
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	private void broadcastProgress(float progress) {
+
+		synchronized (progressLock) {
+			if (progress >= DOWNLOAD_FINISHED) {
+				// The end is reported at once and replaces an earlier value that still waits.
+				mainHandler.removeCallbacks(progressReport);
+				waitingProgress = null;
+				reportProgress(progress);
+				return;
+			}
+
+			boolean scheduled = waitingProgress != null;
+			waitingProgress = progress;
+			if (!scheduled) {
+				long delay = lastReportTime + PROGRESS_REPORT_INTERVAL
+						- SystemClock.uptimeMillis();
+				mainHandler.postDelayed(progressReport, Math.max(0, delay));
+			}
+		}
+	}
+
+	/**
+	 * Reports the waiting value now, if there is one, and drops its scheduled run.
+	 */
+	private void reportWaitingProgress() {
+		synchronized (progressLock) {
+			if (waitingProgress == null) {
+				return;
+			}
+			float progress = waitingProgress;
+			waitingProgress = null;
+			mainHandler.removeCallbacks(progressReport);
+			reportProgress(progress);
+		}
+	}
+
+	private void resetProgress() {
+		synchronized (progressLock) {
+			mainHandler.removeCallbacks(progressReport);
+			waitingProgress = null;
+			lastReportTime = 0;
+		}
+	}
+
+	/**
+	 * Call only while holding progressLock, so that reports reach the main looper in order.
+	 */
+	private void reportProgress(float progress) {
+		lastReportTime = SystemClock.uptimeMillis();
 
 		Intent intent = new Intent();
 		intent.setAction("com.tormenex.licai.ACTION_CAST_UPDATE");
@@ -149,44 +233,33 @@
 
 	private void postProgressUpdate(int percentage) {
 
+		// Goes first, so that no older percentage can overwrite the end notification.
+		reportWaitingProgress();
 		mainHandler.post(new DownloadNotificationTask(this, percentage));
 	}
 
 	private Intent buildInstallIntent() {
-		// Both Downloader instances built here resolve the same cache path, so they point at the
-		// file a download wrote.
-		makeApkExecutable(new Downloader(getApplicationContext())
-				.getApkFile().getAbsolutePath());
+		// A new Downloader resolves the same cache path, so this is the file a download wrote.
+		File apkFile = new Downloader(getApplicationContext()).getApkFile();
+		makeApkReadable(apkFile);
 		Intent obtainedIntent = new Intent();
 		// NEW_TASK is required because the activity is started from a non-activity context.
 		obtainedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		obtainedIntent.setAction(Intent.ACTION_VIEW);
 		obtainedIntent.setDataAndType(
-				Uri.fromFile(new Downloader(getApplicationContext())
-						.getApkFile()), APPLICATION_VND_ANDROID_PACKAGE_ARCHIVE);
+				Uri.fromFile(apkFile), APPLICATION_VND_ANDROID_PACKAGE_ARCHIVE);
 
 		return obtainedIntent;
 	}
 
-	private void makeApkExecutable(String path) {
-		// Mode 644 gives the owner read-write access and everyone else read access.
-		String command[] = { "chmod", "644", path };
-		ProcessBuilder builder = new ProcessBuilder(command);
-		Process process = null;
-		try {
-			process = builder.start();
-			process.waitFor();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag; neither failure reaches the caller, so
-			// buildInstallIntent builds the intent either way.
-			Thread.currentThread().interrupt();
-		} finally {
-			if (process != null) {
-				process.destroy();
-			}
-		}
+	private void makeApkReadable(File apkFile) {
+		// Together these give mode 644: read-write access for the owner and read access for
+		// everyone else. They run in this process because the caller may be on the main thread.
+		// The results are ignored, so buildInstallIntent builds the intent either way.
+		apkFile.setExecutable(false, false);
+		apkFile.setReadable(true, false);
+		apkFile.setWritable(false, false);
+		apkFile.setWritable(true, true);
 	}
 
 }
